Several system info settings are not free text. The mail authentication switch and the two message center blink switches hold true/false. The login retry count, retry interval, log retention days and maximum node number hold whole numbers. The interface treats every value as an unchecked string. Nothing records which keys expect which shape, and each caller parses the text in its own way. A malformed value saved through the settings map is stored silently and only surfaces later. Callers need one shared description of these keys that can say whether a value fits before it is saved or used.

The interface names its settings as plain string constants: mail server, login access, system, log retention, node limit and message center blink settings. Every read and write goes through `getSystemInfo` and `setSystemInfo` with string values. Some of those values are clearly not free text. The message center task reads the blink switch with `Boolean.valueOf(...trim())`. The trap action reads the mail authentication switch with `Boolean.parseBoolean`. The server settings task reads the login retry count as a raw string and hands it on. The knowledge of which key holds a flag and which holds a count is spread across callers, and nothing checks a value before `setSystemInfo(Map)` stores it.

That matters because the two parsers behave differently on bad input. `Boolean.parseBoolean("yes")` quietly gives false, so a mistyped value turns mail authentication off without any sign. A retry count of "three" or "-1" is stored as given and only fails, or misbehaves, wherever it is finally converted to a number. Today a caller that wants to reject such input before saving has no shared place to ask.

I want the interface itself to describe the keys whose values have a fixed shape, and to offer a check. That description belongs with the key constants, not in each task. I considered adding abstract methods such as a boolean or integer getter. That would break the existing implementing class, which I am not touching, and it would still not say which keys are typed. Default methods would need a newer language level than the file otherwise relies on. A nested enum works on any level that supports generics, needs no change in the implementation, and gives callers something they can iterate and look up.

The catalog lists only keys whose shape follows from how they are used or named. Three are flags: `MAILSERVER_AUTH`, `MSGSETTING_BLINK_ENABLE_4_LOG` and `MSGSETTING_BLINK_ENABLE_4_EVENT`. Four are whole numbers of zero or more: `ACCESS_MAX_RETRY`, `ACCESS_RETRY_INTERVAL`, `STORE_LOG_DAYS` and `MAX_NODE_NUMBER`. The retry interval and log days are probably plain counts too, but I should confirm how their stored values look before relying on the check for them. The blink severity keys, the password reset key, the server address, the language and the remaining text keys are left out because their shape is not evident. A key that is absent from the catalog means free text. The enum constants get their own short names and refer to the outer constants as `SystemInfo.MAILSERVER_AUTH` and so on. If an enum constant shared a name with an outer string constant, it would shadow that constant inside its own argument list.

The check is deliberately lenient where callers already are. A flag accepts "true" or "false" in any case with surrounding blanks, because `Boolean.valueOf` and `Boolean.parseBoolean` both ignore case and the message center caller trims first. A number must parse with `Integer.parseInt` after trimming and be zero or more. A null value fails for any catalogued key. An empty string also fails, since it is neither a flag word nor parsable.

For whole settings maps, a static `findInvalid(Map)` returns the keys whose values do not fit, in the map's own iteration order. It skips keys that are not in the catalog. An empty result means the map is fine. `forKey(String)` returns the catalog entry for a key string, or null when the key takes free text. None of this changes what `getSystemInfo` or `setSystemInfo` do. The implementation keeps storing whatever it receives. The new pieces are an opt-in check, and every existing call compiles and behaves as it does today.

Here are two examples. A settings map holding "uam.login.retries" → "three" and "system.language" → "en" is stored as is today. With the new check, `findInvalid` returns a list holding only "uam.login.retries", because the language key is not catalogued and "three" does not parse. A map holding "msgcenter.blinkEnable4Event" → " TRUE " and "store.log.days" → "30" gives an empty list. The flag passes after trimming and ignoring case, and 30 is a non-negative number. "max.nodenumber" → "-1" is reported, and so is "server.mail.auth" → "yes".

Beyond the enum, the comments need to point readers at it. The class comment on the key constants says where the typed keys are listed. The javadoc of `setSystemInfo(String, String)` says a catalogued key's value should pass `accepts`. The javadoc of `setSystemInfo(Map)` points at `findInvalid`. The two-argument `getSystemInfo` mentions that a reader of a catalogued key can use `accepts` to decide whether to fall back to its default. `findInvalid` builds a list, so `java.util.ArrayList` joins the imports.

A test should pin down several things. `forKey` returns the right entry for each of the seven keys and null for a text key such as "system.language". Flags accept "true", "FALSE" and " true " and reject "yes", "" and null. Numbers accept "0" and "30" and reject "-1", "three" and a value beyond the int range. `findInvalid` reports exactly the failing catalogued keys and ignores unknown keys even when their values look odd.

@@ -2,6 +2,7 @@
 
 import com.telvetor.midas.core.bean.dashboard.SystemStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
 public interface SystemInfo {
 	/**
 	 * Property keys passed to getSystemInfo and setSystemInfo.
+	 * Keys whose values must be a true/false flag or a whole number are listed in {@link TypedKey};
+	 * all other keys take free text.
 	 */
 	public final static String MAILSERVER_IP_OR_NAME = "server.mail.ip";
 	public final static String MAILSERVER_SENDER = "server.mail.sender";
@@ -48,18 +51,22 @@
 	/**
 	 * set system info
 	 * @param key key
-	 * @param value value
+	 * @param value value; for a key listed in {@link TypedKey} it should pass {@link TypedKey#accepts(String)}
 	 */
 	public abstract void setSystemInfo(String key, String value);
 
 	/**
 	 * set system info map <key,value>
+	 * Values for keys listed in {@link TypedKey} can be checked beforehand with
+	 * {@link TypedKey#findInvalid(Map)}.
 	 * @param map key/value map
 	 */
 	public abstract void setSystemInfo(Map<String, String> map);
 
 	/**
 	 * @param key key
+	 * For a key listed in {@link TypedKey}, callers may use {@link TypedKey#accepts(String)}
+	 * on the result to decide whether to fall back to their default.
 	 * @param defValue default value if can't get one
 	 * @return value
 	 */
@@ -87,4 +94,87 @@
 	 */
 	public abstract SystemStatusBean getSoftwareVersionAndReleaseDate();
 
+	/**
+	 * Keys whose values have a fixed shape: either a true/false flag or a whole number
+	 * of zero or more. Keys not listed here take free text.
+	 */
+	public enum TypedKey {
+		MAIL_AUTH(SystemInfo.MAILSERVER_AUTH, true),
+		LOGIN_RETRIES(SystemInfo.ACCESS_MAX_RETRY, false),
+		LOGIN_INTERVAL(SystemInfo.ACCESS_RETRY_INTERVAL, false),
+		LOG_DAYS(SystemInfo.STORE_LOG_DAYS, false),
+		NODE_NUMBER(SystemInfo.MAX_NODE_NUMBER, false),
+		BLINK_LOG(SystemInfo.MSGSETTING_BLINK_ENABLE_4_LOG, true),
+		BLINK_EVENT(SystemInfo.MSGSETTING_BLINK_ENABLE_4_EVENT, true);
+
+		private final String key;
+		private final boolean flag;
+
+		private TypedKey(String key, boolean flag) {
+			this.key = key;
+			this.flag = flag;
+		}
+
+		/**
+		 * @return property key
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return true for a true/false flag, false for a whole number
+		 */
+		public boolean isFlag() {
+			return flag;
+		}
+
+		/**
+		 * @param value value to check, surrounding blanks and case of flags are ignored
+		 * @return true if the value fits this key
+		 */
+		public boolean accepts(String value) {
+			if (value == null) {
+				return false;
+			}
+			String v = value.trim();
+			if (flag) {
+				return "true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v);
+			}
+			try {
+				return Integer.parseInt(v) >= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * @param key property key
+		 * @return the matching entry, or null if the key takes free text
+		 */
+		public static TypedKey forKey(String key) {
+			for (TypedKey typed : values()) {
+				if (typed.key.equals(key)) {
+					return typed;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param map key/value map as passed to setSystemInfo
+		 * @return keys whose values do not fit, in map order; empty if all fit
+		 */
+		public static List<String> findInvalid(Map<String, String> map) {
+			List<String> invalid = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				TypedKey typed = forKey(entry.getKey());
+				if (typed != null && !typed.accepts(entry.getValue())) {
+					invalid.add(entry.getKey());
+				}
+			}
+			return invalid;
+		}
+	}
+
 }
